Once someone taps a course in the list and comes back from the detail screen, nothing in the list shows which courses they have already looked at. In a long list of similar rows they end up opening the same course again. We'd like the list to be able to show already opened courses in a visibly quieter style, as soon as they are tapped and when scrolled back into view. A screen should have to ask for this, should be able to start afresh, and should otherwise look and behave as it does today.

The click handler builds an intent for ClassDetailActivity, puts the bean's id in it under "lid" and starts the activity. After that the adapter forgets the tap completely. Its only state is the context and the likes list, and the bind fills the cover and the title purely from the bean. So a course that was opened a minute ago looks exactly like one that was never touched, and that is the gap I want to close.

The memory has to be keyed by something stable. Position is tempting because the click already has it, but the likes list is shared with whoever built the adapter, and an item inserted at the front would shift every remembered index onto the wrong course. The id is what the detail screen receives, so it already stands for the course. I keep the ids as text through String.valueOf, which avoids tying the set to whatever type getId returns, while the intent extra still gets the untouched value.

The state belongs in the adapter and not on LikeBean. The bean is the course data itself, while having been opened from this list is a matter for this list alone. A set held in the adapter lasts as long as the adapter does, so a screen that builds a new one starts with nothing remembered. That seems acceptable for a visual hint, and saving it across sessions would be a separate decision.

For the look, I lower the opacity of the cover and the title to 0.5 and leave the other views alone, so the prices stay readable. I considered dimming the whole itemView, but RecyclerView's default item animator changes the opacity of that view during its own animations and resets it, so the two would fight. Child views are safe from that. Since rows are recycled, the bind has to write full opacity as well as the dimmed one; otherwise a dimmed row would carry its look over to an unrelated course.

The dimming should appear right after the tap. Calling notifyItemChanged would work, but it runs the whole bind again, including the Glide load into the cover with its default background, just to change two opacity values. The listener is created inside the bind and can reach the same holder, so a small helper that sets the opacity for a holder and a course serves both the bind and the click. The id is remembered only after startActivity returns, so a launch that throws leaves nothing marked.

The option is off by default. CollegeListFragment constructs the adapter with its activity and its like list, and that call has to keep compiling and keep giving the same rows, so I leave the constructor alone and add a setter. Opened ids are collected even while the option is off, which means that turning it on later also dims the courses opened before. The setter returns early when the value does not change and otherwise asks for a rebind. Starting afresh is a second method that empties the set and rebinds only if dimming is on, because otherwise there is nothing to redraw.

Take a course with id 12 at position 3. Today a tap sends 12 under "lid", and every later bind of that row leaves the cover and title opacity untouched. With the option on, the same tap sends the same 12, then "12" goes into the set and the cover and title drop to 0.5. If the list gains one item at the front and is rebound, the course is bound at position 4 and still gets 0.5, while the course now at position 3 gets 1. With the option off, the tap sends 12 and both views stay at 1.

Two edge cases are worth stating. If the same course occurs twice in the list, only the tapped row dims at once, and the other follows at its next bind. If the list has changed without the adapter being told, the click opens whatever bean is now at the bound position; I read that bean once, so the id sent and the id remembered always agree, and the next bind corrects the row's look.

One thing still has to be checked: with the option off, the bind now writes an opacity of 1 to the cover and the title. That matches today's look provided the row layout gives those two views no opacity of their own, which is probably the case.

A test should pin down that a fresh adapter keeps both views at full opacity after a click, and that with the option on the clicked row dims without a rebind. It should also reuse one holder, first for an opened course and then for an unopened one, and expect full opacity the second time. Finally, it should turn the option on after a click and expect the dimmed look at the next bind, then clear the memory and expect full opacity again, with the "lid" extra the same throughout.

@@ -4,7 +4,8 @@
  * from the bean at the bound position and sets a click that opens ClassDetailActivity with the
  * bean's id. The adapter and its click listeners share the context and the likes list given to the
  * constructor. That list is kept by reference, so later changes to it are read on the next count,
- * bind or click.
+ * bind or click. The adapter also remembers the ids of the courses opened from it, and can dim
+ * their rows when setDimOpened asks for it.
  */
 package app.course.list;
 
@@ -25,6 +26,8 @@
 import com.ixmetix.qker.moudle.main.models.LikeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.core.image.RoundedCornersTransform;
 import app.course.pay.ImageUtils;
@@ -38,6 +41,14 @@
      */
     public Context context;
     public ArrayList<LikeBean> likes;
+    /**
+     * Opacity of the cover and the title on a dimmed row.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    // Ids of the courses opened from this list, as text. Ids are kept rather than positions,
+    // since the shared list may change after a click.
+    private final Set<String> openedIds = new HashSet<>();
+    private boolean dimOpened;
 
     public final Context getContext() {
         return this.context;
@@ -45,6 +56,37 @@
 
     public final ArrayList<LikeBean> getLikes() {
         return this.likes;
+    }
+
+    /**
+     * Chooses whether rows of courses already opened from this list are dimmed; off by default.
+     * Opened courses are remembered while this is off too, so turning it on also dims those.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        if (this.dimOpened == dimOpened) {
+            return;
+        }
+        this.dimOpened = dimOpened;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which courses were opened, so that no row is dimmed until the next click.
+     */
+    public void clearOpened() {
+        this.openedIds.clear();
+        if (this.dimOpened) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Always writes an opacity, so a recycled row does not keep the look of its previous course.
+    // The row view itself is left alone because item animations change its opacity.
+    private void showOpened(CourseViewHolder holder, LikeBean course) {
+        boolean dimmed = this.dimOpened && this.openedIds.contains(String.valueOf(course.getId()));
+        float alpha = dimmed ? OPENED_ALPHA : 1f;
+        holder.getCover().setAlpha(alpha);
+        holder.getTitle().setAlpha(alpha);
     }
 
     @Override
@@ -78,6 +120,7 @@
                 .error(R.mipmap.icon_class_background_default));
         request.into(holder.getCover());
 
+        showOpened(holder, this.likes.get(position));
         holder.getTitle().setText(this.likes.get(position).getTitle());
         holder.getName().setText(this.likes.get(position).getName());
         holder.getTeacher().setText(this.likes.get(position).getTeacher());
@@ -139,8 +182,12 @@
                 Intent intent = new Intent(CourseListAdapter.this.getContext(), ClassDetailActivity.class);
                 ArrayList<LikeBean> likes = CourseListAdapter.this.getLikes();
                 // The detail screen gets the bean's id under the key "lid".
-                intent.putExtra("lid", likes.get(position).getId());
+                LikeBean course = likes.get(position);
+                intent.putExtra("lid", course.getId());
                 CourseListAdapter.this.getContext().startActivity(intent);
+                // Dim the clicked row directly; a rebind would load its cover again.
+                CourseListAdapter.this.openedIds.add(String.valueOf(course.getId()));
+                CourseListAdapter.this.showOpened(holder, course);
             }
         });
     }
